The date picker always opens its calendar directly under the field, starting at the field's left edge, without looking at how much screen is left. When the picker sits near the bottom or right edge, part of the calendar falls outside the screen and days there cannot be reached until the user moves the window. The calendar should open above the field when it does not fit below but does fit above, and shift sideways to stay on the screen, clear of task bars and on the right monitor. Where there is enough room, it should open exactly where it does today.

The placement of the drop-down is decided entirely in showPopup. It asks for the picker's position on the screen, takes the x value as it stands, adds the picker's height to the y value and hands both to PopupFactory. The comment above that code says the same thing: a picker at (100, 200) with height 24 opens its calendar at (100, 224). Neither the size of the calendar nor the size of the screen plays any part in it.

That is fine in the middle of a screen and wrong near two of its edges. PopupFactory takes the coordinates as the place where the popup goes; as far as I know it does not pull a popup back onto the screen the way a popup menu does for itself. So the correction has to come from the code that computes the coordinates, which is this component.

The user cannot easily work around it either. The description at the top of the file says that moving or resizing an ancestor is among the things that open or close the popup, and here it can only sensibly mean closing. Someone who sees half a calendar and drags the window up loses the calendar and has to open it again. For a form with a date at the bottom of a maximised window there is nowhere to drag to at all.

A concrete case helps. I take a usable screen area of 1920 by 1040 starting at (0, 0), a calendar of 220 by 200, and a picker at (1800, 900) that is 150 wide and 24 high. Today the calendar opens at (1800, 924). Its bottom edge lands at 1124 and its right edge at 2020, so it loses 84 pixels below and 100 pixels on the right.

With the placement I have in mind, the same picker gets its calendar at (1700, 700). Below does not fit, because 924 plus 200 is more than 1040. Above does, because 900 minus 200 is 700 and that is not less than 0. Horizontally the largest left edge that keeps 220 pixels visible is 1700, so the calendar moves there. The calendar ends exactly where the field begins and the field stays readable.

The everyday case must not change. The picker at (100, 200) with height 24 still yields (100, 224) on that screen, since 224 plus 200 is well inside 1040 and 100 is far left of 1700. Below stays the normal side, and above is only chosen when below fails and above works. That keeps the behaviour people are used to wherever it already works.

I considered simply clamping the y value as well, which would be one line instead of a choice between two sides. It would push the calendar up over the picker itself, hiding the date and the arrow button the user has just clicked. Flipping to the other side is what combo boxes do, and this control presents itself as a field with a drop-down list, so flipping is the better match. Sideways there is no such conflict, so there a shift is enough.

There is a case where neither side has room, for instance a very low screen. I keep the calendar below then, because that is today's result and I have no better answer that leaves the field uncovered. Choosing the side with more space would still cut the calendar off and would make the rule harder to explain. Similarly, if the calendar is wider than the screen, I let the left limit win, so at least its left part is visible.

The size to reckon with is the date panel's preferred size. The panel has not necessarily been laid out when the popup is about to open, so its current size may be zero or stale. A popup normally sizes itself to the preferred size of its content, so that is the figure that matches what appears. I ask for it after the panel is made visible, right before the popup is created.

The screen also needs some care. The picker's own graphics configuration belongs to its window, and a window can straddle two monitors while the picker lies on the other one. I therefore look for the screen whose bounds contain the centre of the picker and use the window's configuration only if none does. The centre is steadier than the corner: a picker that starts two pixels left of a monitor border belongs, to the eye, to the monitor that shows the rest of it.

From those bounds I subtract the screen insets, so a task bar or dock counts as occupied. Without that, a calendar could count as fitting while its last row lies under the task bar. Monitors placed left of or above the main one have negative origins, so every comparison has to use the area's own x and y and not zero. Both sides of the calculation are in screen coordinates, which makes that straightforward.

I want the arithmetic separate from the questions put to the toolkit. A static method that receives the picker's rectangle, the calendar's size and the usable area, and returns a point, can be tested without any display. The part that finds the monitor stays an instance method, because it falls back on the component's own configuration. Package visibility is enough for the first, matching showPopup itself, and the second can be private.

Tests should pin the two examples above and the exact border. With the same screen and calendar, a picker 24 high at y 816 fits below precisely, ending at 1040, and must stay below at 840; at y 817 it must flip to 617. Further cases are a screen too low for either side, which must give the position below, a calendar wider than the screen, which must start at the screen's left edge, and an area with a negative origin.

Nothing changes for the code that uses the picker. DatePickerField builds it with a model, a formatter and the picker-only flag and calls hidePopup, setEditable and the text field accessor, none of which this concerns. I would not add a setting to switch the behaviour off, since nobody gains from a calendar that is partly out of reach. The comments that state where the calendar opens do need to follow, both the example in showPopup and the descriptions of the class.

@@ -5,15 +5,21 @@
  * text field is editable, Calendar values it gets are written back into the model. The arrow
  * button, clicks in the text field, ESC, actions of the date panel, and moving or resizing an
  * ancestor open or close the popup, whose field is non-null only while it is shown. Mouse, focus
- * and colour calls are redirected to the text field and the button.
+ * and colour calls are redirected to the text field and the button. The popup opens below the
+ * picker, or above it when only that side has enough room, and is shifted sideways where needed to
+ * stay on the screen.
  */
 package xcnf.core.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -64,7 +70,8 @@
  * This class is an implementation of {@link JDatePicker} which represents a date control, or a convenient
  * way of the user providing a date to the program. Currently, it looks like a
  * formatted text field and a drop-down list. The latter displays an instance
- * of {@link JDatePanel}.
+ * of {@link JDatePanel}. It opens below the text field, or above it if it only fits
+ * on the screen there.
  *
  * @see JDatePicker
  * *****************************************************************************************************
@@ -445,21 +452,72 @@
      * Makes drop-down list visible.
      */
     void showPopup() {
-        // The guard makes repeated calls harmless while open. The popup is placed at the panel's
-        // screen position shifted down by its height, so it appears right under the field; a
-        // picker at screen (100, 200) with height 24 opens it at (100, 224). Focus moves into the
-        // date panel so its ESC binding applies.
+        // The guard makes repeated calls harmless while open. The popup normally appears right
+        // under the field; a picker at screen (100, 200) with height 24 opens it at (100, 224).
+        // Near the edges of the screen computePopupLocation moves it to where it can be seen.
+        // Focus moves into the date panel so its ESC binding applies.
         if (this.popup == null) {
             final PopupFactory popupFactory = new PopupFactory();
-            final Point screenLocation = getLocationOnScreen();
+            final Rectangle picker = new Rectangle(getLocationOnScreen(), getSize());
 
             this.datePanel.setVisible(true);
-            this.popup = popupFactory.getPopup(this, this.datePanel, (int) screenLocation.getX(),
-                    (int) (screenLocation.getY() + getHeight()));
+            // The date panel may not be laid out yet, so its preferred size is used, which is also
+            // the size the popup gives it.
+            final Point popupLocation = computePopupLocation(picker, this.datePanel.getPreferredSize(),
+                    getUsableScreenArea(picker));
+            this.popup = popupFactory.getPopup(this, this.datePanel, popupLocation.x, popupLocation.y);
 
             this.popup.show();
             this.datePanel.requestFocus();
         }
+    }
+
+    /**
+     * Works out the top left corner of the popup. Positions are in screen coordinates, whose
+     * origin may lie inside the desktop, so the screen area can start at negative values. The
+     * method asks no component, so it works without a display.
+     *
+     * @param picker    bounds of the date picker on the screen
+     * @param popupSize size the popup will have
+     * @param screen    area the popup should stay in
+     * @return top left corner of the popup on the screen
+     */
+    static Point computePopupLocation(final Rectangle picker, final Dimension popupSize, final Rectangle screen) {
+        final int below = picker.y + picker.height;
+        final int above = picker.y - popupSize.height;
+        final boolean fitsBelow = below + popupSize.height <= screen.y + screen.height;
+        final boolean fitsAbove = above >= screen.y;
+        // Below is the usual side, and also the fallback when neither side has enough room.
+        final int y = fitsBelow || !fitsAbove ? below : above;
+
+        // The left limit is applied last, so a popup wider than the screen shows its left part.
+        final int rightmostX = screen.x + screen.width - popupSize.width;
+        final int x = Math.max(screen.x, Math.min(picker.x, rightmostX));
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen showing the centre of the picker, without the space taken
+     * by task bars and the like. The window may span several screens, so its own configuration is
+     * used only if no screen contains that centre.
+     */
+    private Rectangle getUsableScreenArea(final Rectangle picker) {
+        final Point centre = new Point((int) picker.getCenterX(), (int) picker.getCenterY());
+
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(centre)) {
+                configuration = candidate;
+                break;
+            }
+        }
+
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
